When the instructor details screen opens without a usable instructor id, nothing tells the user that there is nothing to load. No data is requested, the sections keep whatever state the layout gives them, and the select button still asks the presenter to select a trainer. A blank id is passed on as if it were real.

Treat a missing or blank id as "no instructor": request nothing, show the cover placeholder, show no loading indicator, select button, rating, description or social section, and never start a selection. Screens opened with a real id must behave as they do now.

The screen depends on one argument, the String stored under "id". In onScreenReady the present code reads it with a null-safe chain and calls presenter.setData only when the value is not null. The failure branch is simply absent: the comment there says that nothing is requested and the screen keeps the EMPTY model, and no view is touched. So a broken argument produces no visible outcome, only a screen that stays as it was inflated.

That matters because the fragment is created by component name. The component provider maps "personal_training_instructors_detail" to newInstance(screen, bundle) and hands the bundle straight through, so whether an id is present is decided by whoever fills that bundle. A mistake there surfaces here, and here is where it should end in a defined state. Two more gaps follow from the same cause. The select listener calls presenter.selectTrainer() unconditionally, even though no instructor has been handed over. And the null check lets an empty or whitespace-only string through to the presenter, where it can hardly identify anybody.

I want a single definition of "we have an id", because three places need the same answer: the request, the selection and the visibility of the loading indicator and button. A small private property that reads the argument and yields null for a blank value does that. It reads the arguments each time instead of storing a copy, so there is no second piece of state to keep in step with them. The returned id is the untouched string; I do not trim it, since a real id should reach the presenter exactly as it does today.

Throwing with a clear message is the obvious alternative, and it would be louder for developers. I decide against it because the present contract tolerates an absent id, and turning that into a crash punishes the user for a navigation mistake. Closing the activity is also tempting, but the fragment is built as a component and may share its host with other content. A worded explanation would be nicer still, yet it needs a translated text of its own, and hard-coding one language in the fragment is worse than a quiet, consistent empty screen.

For the settled state I set visibilities directly: the placeholder is on, while the indicator, select button, rating, description and social containers are off. Feeding the EMPTY model through onDataChanged would be shorter, but then the result would hang on the values EMPTY happens to carry, such as its loading flag. Explicit assignments say what the screen should look like when there is no instructor.

One ordering issue needs care. The presenter may deliver a snapshot on its own, for example an initial one, before or after onScreenReady. If that snapshot has isLoading true, onDataChanged as it stands shows the indicator again, and nothing would ever finish that load. So the last two visibility assignments there also have to require an id. The guard in the select listener covers the remaining window, a tap before the button has been hidden.

Take an id of "  ". Today it is not null, so presenter.setData("  ") runs; afterwards setData is not called and the screen settles. With no id at all, a snapshot with isLoading true makes the indicator visible today, and leaves it hidden afterwards. With the id "42", setData("42") is called in both cases, and a snapshot with isSelectAllowed true and isLoading false shows the select button just as before.

A test should pin down the absent, empty and whitespace-only id: setData is never called, selectTrainer is never called on a tap, and the indicator and button stay hidden even after a loading snapshot arrives. A companion case with a real id should check that it is passed on unchanged and that both visibilities still follow the snapshot. The new branch touches bound views from onScreenReady, so it is worth confirming that this callback always follows view creation, which is probably so. The key's documentation also has to mention the blank case and the settled state.

@@ -40,7 +40,8 @@
 
         /**
          * Key read in onScreenReady; the bundle given to newInstance must carry the instructor id
-         * as a String under this key, or no data is ever requested.
+         * as a non-blank String under this key. Without one no data is ever requested and the
+         * screen settles into the state set by showNoInstructor.
          */
         private const val ARG_ID = "id"
 
@@ -84,6 +85,11 @@
     // instead of failing.
     private var model: Instructor = Instructor.EMPTY
 
+    // Null when the argument is absent or blank; there is then no instructor to load or select.
+    // A usable id is returned exactly as it was passed in.
+    private val instructorId: String?
+        get() = arguments?.getString(ARG_ID)?.takeIf { it.isNotBlank() }
+
     // Prints at most two fraction digits and drops trailing zeros, e.g. 4.567 gives "4.57" and 5.0
     // gives "5"; the decimal separator follows the default locale.
     private val ratingValueFormat = DecimalFormat("###.##")
@@ -150,7 +156,9 @@
         }
         personalTrainingInstructorSelectButton.setOnClickListener {
             // The outcome comes back through onSelected, not through this listener.
-            presenter.selectTrainer()
+            // Without an id the presenter was never given an instructor, so there is nothing to
+            // select; this covers a tap that lands before the button is hidden.
+            if (instructorId != null) presenter.selectTrainer()
         }
         personalTrainingInstructorVkButton.setOnClickListener {
             // activity is null once the fragment is detached, in which case the tap does nothing;
@@ -170,8 +178,27 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // Without an id argument nothing is requested and the screen keeps the EMPTY model.
-        arguments?.getString(ARG_ID)?.let { presenter.setData(it) }
+        val id = instructorId
+        if (id == null) {
+            // Nothing is requested, so no snapshot can be relied on to settle the views.
+            showNoInstructor()
+        } else {
+            presenter.setData(id)
+        }
+    }
+
+    /**
+     * Settles the screen when it was opened without a usable id: only the cover placeholder is
+     * shown, with no loading indicator, nothing to select and no instructor sections. The views
+     * are set directly so that the result does not depend on the values of Instructor.EMPTY.
+     */
+    private fun showNoInstructor() {
+        personalTrainingInstructorCoverPlaceholderView.isVisible = true
+        personalTrainingInstructorLoadingView.isVisible = false
+        personalTrainingInstructorSelectButton.isVisible = false
+        ratingContainer.isVisible = false
+        descriptionContainer.isVisible = false
+        socialContainer.isVisible = false
     }
 
     override fun onDataChanged(data: Instructor) {
@@ -184,9 +211,13 @@
 
         descriptionContainer.isVisible = data.description.isNotBlank()
         personalTrainingInstructorDescription.text = data.description
-        personalTrainingInstructorLoadingView.isVisible = data.isLoading
+        // A snapshot that arrives without an id must not bring back an indicator that would never
+        // go away, or a button with nobody to select.
+        val hasInstructor = instructorId != null
+        personalTrainingInstructorLoadingView.isVisible = hasInstructor && data.isLoading
         // Hidden while loading, so a selection cannot start until the data has settled.
-        personalTrainingInstructorSelectButton.isVisible = data.isSelectAllowed && !data.isLoading
+        personalTrainingInstructorSelectButton.isVisible =
+                hasInstructor && data.isSelectAllowed && !data.isLoading
     }
 
     private fun updateHeadInfoView() {
